When a KYC card fetch gets a reply that cannot be decoded, the screen learns only that something failed. The error it is handed carries a fixed text, with neither the HTTP status nor the decoder's own exception, so it cannot tell an unreadable reply from a failed request or explain it to the user. Let code that uses the controller observe undecodable replies separately, with the status code and the underlying cause when there is one, delivered just before the general error. The general error handling, the published card data and existing callers must stay as they are.

The controller has one channel for good news and one for bad. A decoded model goes out on `response`, and anything else ends in `handleException`. By the time a decode problem gets there, the result holds `Throwable("Deserialzed error")`, which is what the assignment just before the publishing step puts in place. The other failure paths probably make the same replacement. The HTTP status sits in the `Response` the callback already holds, and the decoder's exception was captured in the result a moment earlier, yet outside this callback only the logging calls get the `Response` or the exception's message.

That matters because the two kinds of failure call for different behaviour. A request that never completed is worth retrying; a reply that arrived but does not match the model will probably fail the same way again. Two view models create this controller with `KYCCardController()`, and today they could only distinguish the cases by comparing the misspelled message text, which is a poor thing to depend on.

I want a second subject next to `response`, called `decodeFailure`, emitting a small `DecodeFailure` value with `statusCode` and `cause`. The tempting alternative is to put the real exception into the throwable given to `handleException`, either directly or as its cause. But that method belongs to the base controller, and I would have to check how it treats different exception types before changing its input. It also has no slot for the status code. Sending an error through `response` is worse: `onError` terminates a subject, so a single bad reply would end every later fetch for those subscribers.

The cause has to be saved before the success and failure handlers run, because `deserializedResult` is reassigned along the way. Reading `exceptionOrNull()` right after decoding covers both decoders in one place, since their exceptions are already held as `Result.failure(error)`. One case remains: a `JsonParseException` raised while the decoded outcome is being handled. There the saved value is normally null, so I fill it in with `decodeError ?: error`, which keeps the decoder's own exception if one exists. That is why the local is a `var`.

Take a reply with status 200 whose body is an HTML page. Either decoder should throw. At present the observer side gets nothing but `handleException` with the generic throwable. With the new lines, `decodeFailure` first emits a `DecodeFailure` with `statusCode` 200 and the decoder's exception as `cause`, and then `handleException` receives that same generic throwable.

Now take status 204 with an empty body, read by Gson. `fromJson` returns null without throwing, so there is no exception to save, and the null model is turned into a failure in the handlers. The new value is then `statusCode` 204 with a null `cause`. With kotlinx the same empty body throws, so `cause` is set. A null cause therefore means the decoder finished without producing a model, not that the body is known to be empty, and the comment on the property should say exactly that.

I emit the details before calling `handleException`, so a screen that listens to both already knows the kind of failure when the general error arrives. Request errors must never show up on the new subject; they leave the callback before any decoding, so a failure at the last step always belongs to a reply that arrived. With no subscriber, `onNext` on a `PublishSubject` does nothing, so the existing view models see no difference. Like `response`, it does not replay, so anyone interested has to subscribe before fetching. I make it a `val`, because replacing it would strand its subscribers.

Tests should pin down four outcomes. A malformed body gives one `DecodeFailure` with the right status and a non-null cause, followed by the generic error. An empty body under Gson gives a null cause. A readable body emits on `response` only. A request error reaches `handleException` and leaves `decodeFailure` silent. The header comment also needs to mention the new subject, since it describes where decode failures end up.

@@ -3,8 +3,8 @@
  * the stored request through doRequest and decodes the body with the decoder that deserializer
  * selects, either kotlinx JSON or Gson. It logs the outcome through Utils.logNetwork and log. When
  * the model is a ServerUserModel, it saves the server IP and reports it for signed-in users.
- * Request errors and decode failures both end in handleException, and the subscription is added to
- * disposable.
+ * Request errors and decode failures both end in handleException; a decode failure is published on
+ * decodeFailure just before that. The subscription is added to disposable.
  */
 package novi.norbevel.library.account.controllers.userAccount.kyc
 
@@ -44,6 +44,25 @@
      */
     var response: PublishSubject<KycCardsResponse> = PublishSubject.create()
 
+    /**
+     * Details of a reply that arrived but could not be turned into a KycCardsResponse.
+     */
+    data class DecodeFailure(
+        /** HTTP status code of the reply. */
+        val statusCode: Int,
+        /**
+         * The exception behind the failure, or null when the decoder finished without throwing
+         * but produced no model.
+         */
+        val cause: Throwable?
+    )
+
+    /**
+     * Emits once for each reply that cannot be decoded, just before handleException is called.
+     * Request errors are never published here. Like response, it does not replay.
+     */
+    val decodeFailure: PublishSubject<DecodeFailure> = PublishSubject.create()
+
     override fun fetchData() {
         // Called first so the base controller's fetch work runs before this request is issued.
         super.fetchData()
@@ -94,6 +113,9 @@
                     }
                 }
             }
+
+            // Saved now because the handlers below replace a failed Result with a generic error.
+            var decodeError: Throwable? = deserializedResult.exceptionOrNull()
 
             try {
                 // onSuccess returns the original Result, so the chained onFailure still acts on
@@ -193,6 +215,9 @@
                     statusCode = LoggingGeneralCodes.deserializeErrorCode.code
                 )
 
+                // The decoder's own exception wins; otherwise this JsonParseException, raised
+                // while the decoded outcome was being handled, is the cause.
+                decodeError = decodeError ?: error
                 deserializedResult = Result.failure(Throwable("Deserialzed error"))
             }
 
@@ -205,8 +230,17 @@
                 )
             }
             // A Result holds either a value or an exception, so each fetch either emits above or
-            // reports here, never both.
-            deserializedResult.exceptionOrNull()?.let { handleException(error = it) }
+            // reports here, never both. Request errors have already returned, so a failure at this
+            // point always belongs to a reply that arrived.
+            deserializedResult.exceptionOrNull()?.let {
+                decodeFailure.onNext(
+                    DecodeFailure(
+                        statusCode = response.statusCode,
+                        cause = decodeError
+                    )
+                )
+                handleException(error = it)
+            }
         }
         )
     }
